The payment result state only remembers the status it currently shows. Each update throws away the status it replaces. The screen and its effect handlers therefore cannot tell how they got to, say, an error or a malformed-address result. They cannot tell whether it followed a paid order or arrived straight from the initial status, so transition-specific behaviour has nowhere to live. The state should keep the status it last moved away from and offer a simple way to ask which kind of status that was. Existing construction and copying must keep working as they do now.

Today the state has three fields: the payment context, the payment method id and the current CheckoutStatus. The static copy method reads the context and method id from the old state, checks them and the new status for null, and builds a fresh instance with only the new status. Whatever status the old state held is dropped at that point. Handlers that dispatch copies, such as the one that swaps in MalformedDeliveryAddress.instance or the error effect that swaps in a Paid carrying an ErrorState, leave nothing behind that says what came before.

The need comes from the job of this class. It models a screen that moves through a sequence of checkout statuses, and some reactions depend on the transition rather than only on the destination. A handler might want to know whether an error follows a paid order or appears before one. Because only one status is stored, any caller that wants that information would have to track it on its own, outside the state. That defeats the point of an immutable state object that handlers read through the store's getter.

I will add a second public final field, previousStatus, meaning the last different status this state moved away from. It is null until the first real change. The existing three-argument constructor stays and delegates to a new four-argument one with null for the previous status. The store's initial construction with context, paymentMethodId and checkoutStatus therefore compiles and behaves as before. The copy method keeps its signature. When the new status is not areEqual to the current one, the current status becomes previousStatus. When it is equal, previousStatus is carried over untouched.

That equality rule is the main design choice. The simpler option is to always push the current status into previousStatus. With that option, dispatching the same status twice would produce a state whose previousStatus equals its status. It would no longer compare equal to the state it came from, and any deduplication the store does on equal states would stop working. With the rule as planned, a repeated update yields an equal state, just as it does now. I also considered keeping a whole list of past statuses. One step of memory is enough to express a transition, and it keeps the state small and cheap to compare.

For callers I add a small query, cameFrom, that takes a status class and returns statusType.isInstance(previousStatus). Since isInstance returns false for null, it answers false before the first change without a separate null check. Handlers can then ask about a transition without casting, much as they already cast state.status to Paid today.

Take an example. The store builds a state with status S0 and previousStatus null. A handler then copies it with MalformedDeliveryAddress.instance. Under the present lines the result is (context, id, MalformedDeliveryAddress) and S0 is gone. Under the new lines the result also carries previousStatus S0, and cameFrom(S0's class) is true. If the same handler copies that state again with MalformedDeliveryAddress.instance, areEqual sees the same singleton, previousStatus stays S0, and the new state equals the old one. That matches today's equality for the same pair of calls.

An edge case: Paid.copy(paid, Loading.instance) builds a new Paid with different progress. It is probably not equal to the old Paid, so the old Paid becomes previousStatus and cameFrom with the Paid class is true. That is correct, since the previous status really was a Paid, but handlers should not read it as "left the paid flow".

Because previousStatus is now part of the value, equals compares it with areEqual after the status check. hashCode folds it in as one more 31-multiplied step, using 0 when it is null, because a state copied from a null initial status has a null previousStatus and must not throw there. The status term itself is hashed as before. toString gains ", previousStatus=..." before the closing parenthesis, which changes the text callers see when logging a state. Two states with the same context, id and status but different histories will now compare unequal, and that is the intended meaning. The header comment and the copy documentation have to describe the new field and the carry-over rule.

A test should cover several points. The three-argument constructor leaves previousStatus null. Copying to a different status moves the old status into previousStatus. Copying to an equal status keeps previousStatus and returns an equal state. Equality distinguishes states that differ only in previousStatus. hashCode works when previousStatus is null. cameFrom is false before any change and true for the right class afterwards. The extended toString text should also be pinned down.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the payment result screen. It holds the payment context and method id, which
- * copy carries over unchanged, plus the CheckoutStatus that each update swaps in. Handlers read it
+ * copy carries over unchanged, plus the CheckoutStatus that each update swaps in and the status it
+ * replaced, so the screen can tell which transition led to the current status. Handlers read it
  * through the store's state getter and dispatch new instances rather than changing fields.
  */
 package app.welbedor;
@@ -14,18 +15,27 @@
     public final PaymentContext context;
     public final String paymentMethodId;
     public final CheckoutStatus status;
+    /** The last different status this state moved away from, or null before the first change. */
+    public final CheckoutStatus previousStatus;
 
     public PaymentState(PaymentContext context, String paymentMethodId, CheckoutStatus checkoutStatus) {
+        this(context, paymentMethodId, checkoutStatus, null);
+    }
+
+    public PaymentState(PaymentContext context, String paymentMethodId, CheckoutStatus checkoutStatus, CheckoutStatus previousStatus) {
         CheckoutUiKt.checkNotNullParameter(context, "context");
         CheckoutUiKt.checkNotNullParameter(paymentMethodId, "paymentMethodId");
         this.context = context;
         this.paymentMethodId = paymentMethodId;
         this.status = checkoutStatus;
+        this.previousStatus = previousStatus;
     }
 
     /**
      * Unlike the constructor, copy rejects a null status. A null state fails at state.getClass()
-     * with NullPointerException.
+     * with NullPointerException. When status differs from the current one, the current status
+     * becomes previousStatus; copying to an equal status keeps previousStatus as it is, so a
+     * repeated update yields a state equal to the one it came from.
      */
     public static PaymentState copy(PaymentState state, CheckoutStatus status) {
         PaymentContext context = state.context;
@@ -34,7 +44,16 @@
         CheckoutUiKt.checkNotNullParameter(context, "context");
         CheckoutUiKt.checkNotNullParameter(paymentMethodId, "paymentMethodId");
         CheckoutUiKt.checkNotNullParameter(status, "status");
-        return new PaymentState(context, paymentMethodId, status);
+        CheckoutStatus previousStatus = CheckoutUiKt.areEqual(state.status, status) ? state.previousStatus : state.status;
+        return new PaymentState(context, paymentMethodId, status, previousStatus);
+    }
+
+    /**
+     * Returns whether the status before the latest change was of the given type, for handlers that
+     * react only to a particular transition. False when there has been no change yet.
+     */
+    public final boolean cameFrom(Class<? extends CheckoutStatus> statusType) {
+        return statusType.isInstance(this.previousStatus);
     }
 
     @Override
@@ -58,6 +77,9 @@
         if (!CheckoutUiKt.areEqual(this.status, paymentState.status)) {
             return false;
         }
+        if (!CheckoutUiKt.areEqual(this.previousStatus, paymentState.previousStatus)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,11 +87,12 @@
     public final int hashCode() {
         int hash = this.context.hashCode() * 31;
         int hash1 = Formatter.combineHash(this.paymentMethodId, hash, 31);
-        return this.status.hashCode() + hash1;
+        int hash2 = (this.status.hashCode() + hash1) * 31;
+        return hash2 + (this.previousStatus == null ? 0 : this.previousStatus.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "State(context=" + this.context + ", paymentMethodId=" + this.paymentMethodId + ", status=" + this.status + ")";
+        return "State(context=" + this.context + ", paymentMethodId=" + this.paymentMethodId + ", status=" + this.status + ", previousStatus=" + this.previousStatus + ")";
     }
 }
